The shared local web server used by the tests only answers: it serves the paths put into it and gives 404 for anything else. A test has no way to learn what the app actually asked it for. It cannot tell whether a path was requested, how often, in what order, with which query or headers, or whether the answer was a file or a 404.

So a test can only infer fetches from their side effects, and it cannot pin down behaviour such as "the missing image was tried once and failed". The server should keep a record of every request it receives, including the answer it gave. Tests should be able to query that record, and to wait, with a clear failure message, until a given request has arrived.

The server rule is an `ExternalResource` that starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context at "/". The handler looks up the request path in the `files` map, sends the bytes with status 200 when it finds them, and otherwise sends 404 with no body. That is all it does. The exchange carries the method, the raw query and the request headers, and the handler throws all of that away. So the server is a pure stub and never acts as a spy.

This matters for the tests that drive the grid screens. Some grid tests build a page whose script answer lists a large image, a small one and `server.url("/gone.png")`, a path that is deliberately never put into the server. Whether the app really tried that URL, and how it reacted to the 404, can only be judged today from what ends up in the save folders or the grid. The same holds for the web view tests that serve "/photo.png": nothing shows whether the app fetched it once or several times, or with which headers. A maintainer writing the next test of the image download path has no direct assertion to make.

What I want is for the server to remember each request in arrival order. Each entry holds the method, the path, the raw query, the headers and the status it was answered with. The server should also offer a few questions over that record: the requests for a path, how many hits a path got, the order of requested paths, and a way to forget what has been seen so far. On top of that there should be a way to block until a path has been requested a given number of times, because the app does its fetching on its own threads.

For storage I choose a `CopyOnWriteArrayList` of a small nested `Request` type. The handler runs on the HttpServer's dispatcher thread. The test reads the list from the JUnit thread while `until` spins the main looper. A copy-on-write list gives safe iteration without locks, and the volume here is a handful of requests per test, so the copying costs nothing. A `ConcurrentHashMap` of counts per path, in the spirit of the existing `files` map, would be simpler, but it would lose order, status and headers. Those are exactly what distinguishes "asked for once and got 404" from "asked for twice".

Where the recording happens in the handler matters. I decide the status first, by looking up the body as today. Then I add the `Request` with that status, and only then send the response headers and body. The app's HTTP client therefore cannot see a response before the record exists. By the time the app has reacted to an answer, the test will find that request in the list with its final status. It will never find it half-filled. Because of that ordering, `status` can be a plain final field instead of something updated later.

Headers come from `ex.getRequestHeaders()`, which is a `Map<String, List<String>>`. I copy the first value of each header into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a test asking for "user-agent" should not fail because the client sent "User-Agent". I skip entries whose key is null or whose value list is empty, so nothing in the copy can throw. Keeping only the first value is enough for assertions about what the app sends. The constructor takes the plain `Map` type, so `Request` does not depend on the `Headers` class.

Waiting deserves care. The existing `until` spins the main looper for 50 ms steps and sleeps 20 ms between checks, for up to 20 seconds. When the time runs out it throws an `AssertionError` whose only text is "timed out". Reusing it for a wait on a request is right, because the app's fetch may need the main looper to advance before its worker thread starts. But a bare "timed out" gives no hint about which path never arrived. I therefore move the loop into a private `until(condition, failure)` that takes the message. The existing package-level `until(condition)` delegates with "timed out", so every present caller keeps exactly the same behaviour and text. The new `awaitRequest(path, times)` passes a message naming the path and the count. Since `Server` is nested inside `TestSupport`, it can call the private overload directly.

`awaitRequest` returns the request that made the count reach `times`, that is `requests(path).get(times - 1)`. A test can then go straight on to check its status or headers. A count below one makes no sense and would index at -1, so I reject it with an `IllegalArgumentException` before waiting. A one-argument `awaitRequest(path)` covers the common case of the first request. The lambda captures `path` and `times`, which are effectively final parameters, so it compiles under the Java 8 level the file already uses with its lambdas.

Take one example. A grid test's script answer names "/gone.png", which the server does not hold. Today the app's request for it produces a 404 and leaves no trace a test can read. With the record, `server.hits("/gone.png")` is 1 once the app has tried it, and `server.requests("/gone.png").get(0).status` is 404. For a path the test did put, such as "/photo.png" serving `png(40, 30)`, the record entry has status 200 and method "GET" (assuming the app uses GET, which is probably the case for image downloads). A test checking for caching could call `forgetRequests()` after the first load, trigger the second, and assert that `hits` is still 0.

`paths()` returns the requested paths in arrival order. A test can then compare the whole sequence with `assertEquals` in one line, for instance that the big image was fetched before the small one. Whether the app's fetches are ordered at all still has to be checked before anyone writes such an assertion. The method only exposes what arrived. The query is stored raw, and null when there is none, just as `getRawQuery` returns it, so a test can compare it exactly.

None of the existing surface changes. `files`, `url` and `put` keep their signatures and behaviour. The 200/404 answers and their bodies are byte for byte the same, and no response header is added, so the app sees exactly the responses it sees today. `before` and `after` still start and stop the server. The rule is created per test as a public field in the tests that use it, so the record starts empty for each test without any reset in `before`. `forgetRequests` exists only for tests that want to count from a point in the middle.

I considered making the server able to answer with chosen statuses or redirects as well. That would be a different feature, and it changes what the app receives. Recording is purely observational and cannot alter any current test's outcome, which makes it the safer addition to a support class that many tests share. The class comment on `Server` gets a sentence saying that every request, answered or not, is kept, so the description stays true.

A test of the helper itself should pin down a few things. A request for an unknown path is recorded with status 404. A known path is recorded with 200 before the client receives the body. Header lookup ignores case. `awaitRequest` with a count of 0 throws. A wait that never succeeds fails with the message naming the path. The grid tests can then tighten their existing cases by asserting that "/gone.png" was requested exactly once.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +55,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's own threads work. */
 	static void until(BooleanSupplier condition) {
+		until(condition, "timed out");
+	}
+
+	/** As until(condition), failing with the given message when the condition never holds. */
+	private static void until(BooleanSupplier condition, String failure) {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (!condition.getAsBoolean()) {
-			if (System.nanoTime() > end) throw new AssertionError("timed out");
+			if (System.nanoTime() > end) throw new AssertionError(failure);
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
@@ -146,16 +155,24 @@
 		return png(width, height, Color.RED);
 	}
 
-	/** A web server on 127.0.0.1 for one test, answering the paths put into it; others get 404. */
+	/**
+	 * A web server on 127.0.0.1 for one test, answering the paths put into it; others get 404.
+	 * Every request that reaches it, answered or not, is kept in arrival order so a test can check
+	 * what the app asked for.
+	 */
 	static final class Server extends ExternalResource {
 		HttpServer http;
 		final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+		final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 		@Override
 		protected void before() throws IOException {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", ex -> {
 				byte[] body = files.get(ex.getRequestURI().getPath());
+				// Kept before answering, so the app never sees a response the test cannot find.
+				requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+						ex.getRequestURI().getRawQuery(), ex.getRequestHeaders(), body == null ? 404 : 200));
 				if (body == null) {
 					ex.sendResponseHeaders(404, -1);
 				} else {
@@ -180,5 +197,74 @@
 			files.put(path, body);
 			return url(path);
 		}
+
+		/** The requests for one path, oldest first, whatever they were answered with. */
+		List<Request> requests(String path) {
+			List<Request> found = new ArrayList<Request>();
+			for (Request request : requests) {
+				if (request.path.equals(path)) found.add(request);
+			}
+			return found;
+		}
+
+		/** How many times the app has asked for the path. */
+		int hits(String path) {
+			return requests(path).size();
+		}
+
+		/** The paths asked for, in arrival order, repeats included. */
+		List<String> paths() {
+			List<String> paths = new ArrayList<String>();
+			for (Request request : requests) {
+				paths.add(request.path);
+			}
+			return paths;
+		}
+
+		/** Forgets the requests seen so far, so a test can count from a later point. */
+		void forgetRequests() {
+			requests.clear();
+		}
+
+		/**
+		 * Runs the main looper until the app has asked for the path at least the given number of
+		 * times, and returns the request that reached that number.
+		 */
+		Request awaitRequest(String path, int times) {
+			if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+			until(() -> hits(path) >= times, "timed out waiting for " + times + " request(s) of " + path);
+			return requests(path).get(times - 1);
+		}
+
+		Request awaitRequest(String path) {
+			return awaitRequest(path, 1);
+		}
+
+		/** One request as the server received it, with the status it was answered with. */
+		static final class Request {
+			final String method;
+			final String path;
+			/** The raw query, or null when there was none. */
+			final String query;
+			final int status;
+			final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+			Request(String method, String path, String query, Map<String, List<String>> headers, int status) {
+				this.method = method;
+				this.path = path;
+				this.query = query;
+				this.status = status;
+				for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null && !header.getValue().isEmpty()) {
+						this.headers.put(header.getKey(), header.getValue().get(0));
+					}
+				}
+			}
+
+			/** The first value of a request header, whatever its case; null if it was not sent. */
+			String header(String name) {
+				return headers.get(name);
+			}
+		}
 	}
 }
